The response handler for IFSC details does everything in one long function. The choice of parser for about twenty command strings sits inside a cast around a nested conditional, and each parser call is spread over three lines. The six-argument validator call is written out twice, once for a failed status and once for a parsed body, so the two can drift apart.

Rewrite it so that status handling, parser choice and reporting can each be read and changed separately. Every command must keep its parser, and callbacks must receive exactly what they receive today.

The handler has two exits. When the status is neither `HttpStatusCode.OK` nor `HttpStatusCode.Accepted`, it calls `validateResponse` with the status description as the last argument, runs the callback with a null model and returns. Otherwise it parses the body, calls `validateResponse` again with null as the last argument, and runs the callback with the model. The flow is simple, but the present layout hides it.

The main obstacle is the assignment to `ifsCCodeDetails`. The variable is declared as a `var` holding null and is immediately reassigned from a parenthesised expression. That expression holds a negated `isJsonString` check, a null branch, the whole `when` over `command`, and finally a cast to `IFSCCodeDetails?`. A reader who meets the cast has to scroll back past every command to learn what is being cast.

The second problem is repetition. The two `validateResponse` calls agree in their first five arguments: `"status"`, `0`, `"msg"`, `responseValue` and `getIfscRequestModel.postDataString`. Only the sixth differs. If someone changes one of the shared arguments on one exit and forgets the other, failed and successful responses are validated by different rules, and nothing in the code points that out.

I therefore split the work into three functions. The handler keeps the status decision and the JSON check. A private `parseIfscResponseBody` maps a command to its parser and performs the cast. A private `reportIfscResult` makes the single `validateResponse` call and runs the callback. Each has one reason to change: which statuses count as success, which parser serves a command, and how an outcome reaches the caller.

I considered a map from command strings to parser objects instead of the `when`. It would either construct every parser up front or need a lambda per entry, and the fallback to `json.decodeFromString` would have to live outside it. The `when` already constructs only the parser that is needed and has a natural `else`, so I keep it. I also keep the commands in their present order, which makes the new table easy to compare with the old one.

I also considered a single exit, with one mutable variable for the model and another for the error text. That would remove the duplicated validator call without a second helper, but it would bring back the reassigned state that makes the present code awkward. The early return for a bad status is clear and worth keeping, so both exits call `reportIfscResult` instead.

Inside `parseIfscResponseBody` I give the result of the `when` the type `Any?` and cast it on a separate line. The parsers probably do not all share a useful common type, and the present cast suggests as much. With `Any?` the function does not depend on what the compiler infers across the branches. The cast to `IFSCCodeDetails?` behaves as before: null passes through, and a model of another type raises a `ClassCastException` before the callback runs. I state that in the comment on the function, because it is easy to miss, but I do not soften it. Turning it into a null model would silently change what callers see.

The JSON check stays ahead of any parser. I reverse the condition so that the positive case comes first, and the handler calls `parseIfscResponseBody` only when `isJsonString` accepts the body. Its `else` yields null, exactly as the negated check does now. This guard matters for every command, including the fallback, since `decodeFromString` on arbitrary text would throw instead of producing a null model.

Take a response with status 404 and the body `missing`. Today the first branch passes `missing` and the description "Not Found" to the validator, then calls back with null and the two validator strings. Under the new code the handler passes null, "Not Found" and `missing` to `reportIfscResult`, which makes the same six-argument call and runs the callback with the same three values. The return still follows, so the body is never parsed.

Now take status 200, the command `checkoutx_IFSC` and the body `oops`, which `isJsonString` presumably rejects. Today the conditional yields null, the validator gets null as its error argument, and the callback receives a null model with the validator's strings. The new code reaches the same state: `ifsCCodeDetails` is null, and `reportIfscResult` receives null for `statusError`. If the body is JSON instead, `FetchIFSCDetailsParser` handles it in both versions, and its result goes through the same cast.

The bare `PayUDataParser()` call on the success path looks as though it has no purpose, because its result is discarded. I leave it where it is. Its constructor may do some setup, and dropping it would need a look at that class first. It has no bearing on the readability problem here, and keeping it means that the sequence before parsing does not change.

Each parser call now fits on one line, apart from the three OTP commands, whose call goes on a second line. The `when` then reads as a table in which a wrong pairing stands out. I keep an occasional blank line between runs of branches so that the table does not become one solid block; the runs carry no meaning. The comments move with the code they describe: the fallback remark goes to the parsing function, and the remark about a null model stays next to the success exit.

Both helpers are private to the file, so nothing elsewhere in the package can start to depend on them. `reportIfscResult` takes the callback with the same named parameters as the present signature, and the strings arrive in the same order, error first and response second. Exceptions from a parser or from the cast still leave the handler before the report is made, so whatever the calling code does with them today still applies.

Tests should pin the behaviour at the handler, not at the private helpers. One case should use a 404 response and check that the callback runs once with a null model and that the validator receives "Not Found". A second should use status 201, because that code also takes the error exit. A third should send a 202 with a JSON body for `checkoutx_IFSC` and check that the validator receives null as its error. A fourth should send a body that is not JSON with status 200, and a last one a command without a branch, to cover the fallback decoding.

@@ -55,120 +55,79 @@
     if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
         // Unlike the exception path, the body is passed here, and the status text (for example
         // "Not Found" for 404) is the error message.
-        val responseValidatorPair = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "msg",
-            responseValue,
-            getIfscRequestModel.postDataString,
-            response.status.description
-        )
-
         // The result is always null here, so callers must read the error from the validator's
         // first string.
-        callback(null, responseValidatorPair.first, responseValidatorPair.second)
+        reportIfscResult(null, response.status.description, responseValue, getIfscRequestModel, callback)
         // Without this return, a failed response would also be parsed and the callback would run a
         // second time.
         return
     }
 
     PayUDataParser()
-    var ifsCCodeDetails: IFSCCodeDetails? = null
+    val ifsCCodeDetails =
+        if (PayuUtils().isJsonString(responseValue)) parseIfscResponseBody(command, responseValue) else null
+    // A null model with a validator result is still possible on this path, for example when the
+    // body is not JSON.
+    reportIfscResult(ifsCCodeDetails, null, responseValue, getIfscRequestModel, callback)
+}
 
-    // Commands without a dedicated parser fall back to plain JSON decoding
-    ifsCCodeDetails = (if (!PayuUtils().isJsonString(responseValue)) null else when (command) {
-        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(
-            responseValue
-        )
+/**
+ * Parses a JSON body with the parser for `command`. Commands without a dedicated parser fall back
+ * to plain JSON decoding. A model that is not an `IFSCCodeDetails` makes the cast throw.
+ */
+private fun parseIfscResponseBody(command: String, responseValue: String): IFSCCodeDetails? {
+    val parsedBody: Any? = when (command) {
+        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
+        "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
+            GlobalVaultSendOtpParser().getParsedData(responseValue)
 
-        "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(
-            responseValue
-        )
+        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
+        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
+        "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
 
-        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(
-            responseValue
-        )
+        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
+        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
+        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
 
-        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(
-            responseValue
-        )
+        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+        "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
 
-        "check_isDomestic" -> CheckIsDomesticParser().getParsedData(
-            responseValue
-        )
+        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
 
-        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(
-            responseValue
-        )
-
-        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(
-            responseValue
-        )
-
-        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(
-            responseValue
-        )
-
-        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(
-            responseValue
-        )
-
-        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(
-            responseValue
-        )
-
-        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(
-            responseValue
-        )
-
-        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(
-            responseValue
-        )
-
-        "getBinInfo" -> GetBinInfoParser().getParsedData(
-            responseValue
-        )
-
-        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(
-            responseValue
-        )
-
-        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(
-            responseValue
-        )
-
-        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(
-            responseValue
-        )
-
-        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(
-            responseValue
-        )
-
-        "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(
-            responseValue
-        )
-
-        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(
-            responseValue
-        )
-
-        "verify_payment" -> VerifyPaymentParser().getParsedData(
-            responseValue
-        )
+        "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+        "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
 
         else -> json.decodeFromString<IFSCCodeDetails?>(responseValue)
-    }) as IFSCCodeDetails?
+    }
+    return parsedBody as IFSCCodeDetails?
+}
+
+/**
+ * Validates the body and runs the callback once. `statusError` is the status text of a failed
+ * request, or null when the status counts as success.
+ */
+private fun reportIfscResult(
+    ifsCCodeDetails: IFSCCodeDetails?,
+    statusError: String?,
+    responseValue: String,
+    getIfscRequestModel: PayUValidateGenerateRequestModel,
+    callback: (ifscCodeDetails: IFSCCodeDetails?, errorResponse: String?, respoString: String?) -> Unit
+) {
     val responseValidatorPair = PayUWebService.responseValidator.validateResponse(
         "status",
         0,
         "msg",
         responseValue,
         getIfscRequestModel.postDataString,
-        null
+        statusError
     )
 
-    // A null model with a validator result is still possible on this path, for example when the
-    // body is not JSON.
     callback(ifsCCodeDetails, responseValidatorPair.first, responseValidatorPair.second)
 }
